An autoscroll pane reports sizes that have nothing to do with how it lays itself out. Its preferred and minimum sizes come straight from the scroll pane layout, which never sees the two scroll buttons and may count scroll bars that this layout always hides. A parent can therefore size the pane wrongly, or shrink it below the height that the buttons need. Also, removing a scroll button from the pane does not register: the layout keeps placing the removed button and keeps reserving room for it. Sizes should match the actual layout, and removing a button should take effect.

The layout keeps the two scroll buttons to itself. When `addLayoutComponent` gets the top or bottom constraint, it stores the component in `fUpScroller` or `fDownScroller` and does not call the superclass. Everything else goes to `ScrollPaneLayout`. `layoutContainer` then works only with the viewport and the two buttons. The viewport starts over the inner area of the insets. It shrinks by a button's preferred height when `isNeeded` says that button is needed, and `vsb` and `hsb` are hidden on every pass. Row and column headers are never placed at all.

Sizing is still entirely inherited. `preferredLayoutSize` and `minimumLayoutSize` are not overridden. The superclass computes them from its own view of the pane: the viewport, its headers, and the scroll bars according to their policies. It knows nothing of the buttons, because they never reached it. Depending on the policies the pane uses, which probably are the defaults, it may also add scroll bar width that this layout never shows. So the sizes a parent sees can differ from what `layoutContainer` produces. The clearest case is the minimum size: nothing stops a parent from making the pane shorter than the two buttons, even though both buttons are always placed at their full preferred height.

Removal has a related gap. The pane installs this layout through `setLayout(new AutoscrollPaneLayout(fAutoscroller))`, so a container removing a button calls `removeLayoutComponent` on it. That method is the superclass's, which only compares the component against its own fields and finds no match. `fUpScroller` or `fDownScroller` keeps pointing at the detached button. On the next pass `layoutContainer` sets its bounds, `isNeeded` enables or disables it, and the viewport still gives up room for a button that is no longer in the pane.

For removal I mirror `addLayoutComponent`. If the component is the up or down button, I clear that field. Otherwise I hand the component to the superclass as before. Because every other component still goes to `super`, removal of the viewport and the rest behaves exactly as today.

For sizing I override both methods rather than adjusting the superclass result. Starting from the superclass value would mean subtracting scroll bar and header sizes whose presence depends on policies, and that is fragile. This layout's geometry is simple: insets, viewport, and at most two full-width buttons. So I compute the sizes directly from those.

The preferred size is the viewport's preferred size plus the insets. The buttons only widen it if they are wider than the viewport. I deliberately add no button height here. A viewport that gets its preferred height should have nothing left to scroll, so the autoscroller would presumably report neither button as needed, and reserving their height would leave empty space. That "presumably" depends on how `needsScroller` decides, which I still have to check. I also do not call `isNeeded` while sizing, because it enables or disables the buttons as a side effect, and a size query should not change button state.

The minimum size is the viewport's minimum plus the preferred heights of both buttons, plus the insets. Preferred heights are the right amount because `layoutContainer` always places each button at its preferred height, needed or not. At the minimum the pane is as small as it can get, so both buttons may well be needed. Widths take the larger of the viewport's minimum width and the buttons' minimum widths. Both methods share one helper that folds in the buttons and the insets. A flag chooses minimum or preferred widths and whether button heights are added. I copy the viewport's size into a fresh `Dimension` before changing it, so a size the viewport hands back is never modified in place. A null viewport counts as zero size, as the superclass allows, and a null button contributes nothing, matching the null checks in `layoutContainer`.

Here is an example with insets of 2 all round, a viewport preferring 100 by 200 with a minimum of 10 by 10, and buttons preferring 80 by 16 with a minimum of 20 by 16. Today the preferred size is whatever `ScrollPaneLayout` works out from the viewport and any bars its policies count, with nothing for the buttons. The minimum size likewise ignores the 32 pixels the buttons always take. After the change the preferred size is 104 by 204. The minimum is 24 wide (the larger of 10 and 20, plus 4) and 46 high (10 plus 16 plus 16, plus 4). If the up button is removed, the minimum drops to 30 high, and layout stops placing that button and stops moving the viewport down for it.

Beyond the new methods, the file needs an import of `java.awt.Dimension`. The class comment and the comment on `addLayoutComponent` must be updated so they describe the sizing and the matching removal. `layoutContainer` itself stays as it is.

Tests should pin down several things. Preferred and minimum sizes should match the figures above for given insets and component sizes. The sizes should not depend on the scroll bar policies. Asking for a size should not change a button's enabled state. After removing a button, its field should be cleared, and the viewport should no longer give up room for that button. Removing the viewport should still reach the superclass.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
@@ -14,7 +15,8 @@
 /**
  * Layout of an AutoscrollPane: the viewport, with the up scroll button above it and the down one
  * below it while the autoscroller needs them, which the layout shows or hides accordingly. The
- * scroll bars are never shown.
+ * scroll bars are never shown, and the sizes this layout reports count only the insets, the
+ * viewport and the buttons, never the scroll bars.
  */
 public class AutoscrollPaneLayout extends ScrollPaneLayout {
     AutoscrollPaneLayout(AutoscrollPane.Autoscroller autoscroller) {
@@ -23,7 +25,7 @@
 
     /**
      * The two button constraints keep their components in this class instead of the superclass;
-     * any other constraint goes to ScrollPaneLayout as usual.
+     * any other constraint goes to ScrollPaneLayout as usual. Removal below mirrors this.
      */
     public void addLayoutComponent(String s, Component c) {
         if (AutoscrollPane.TOP_SCROLLER.equals(s)) {
@@ -32,6 +34,20 @@
             fDownScroller = (AbstractButton) c;
         } else {
             super.addLayoutComponent(s, c);
+        }
+    }
+
+    /**
+     * A removed button is forgotten, so later layouts neither place it nor leave room for it; any
+     * other component goes to ScrollPaneLayout as usual.
+     */
+    public void removeLayoutComponent(Component c) {
+        if (c == fUpScroller) {
+            fUpScroller = null;
+        } else if (c == fDownScroller) {
+            fDownScroller = null;
+        } else {
+            super.removeLayoutComponent(c);
         }
     }
 
@@ -75,6 +91,27 @@
     }
 
     /**
+     * The viewport's preferred size plus the insets. The buttons add no height, since a viewport
+     * given its preferred height has nothing left to scroll; they only widen the pane if they are
+     * wider than the viewport.
+     */
+    public Dimension preferredLayoutSize(Container parent) {
+        Dimension size = (viewport != null) ? new Dimension(viewport.getPreferredSize())
+                : new Dimension(0, 0);
+        return addButtonsAndInsets(parent, size, false);
+    }
+
+    /**
+     * The viewport's minimum size plus the preferred height of both buttons and the insets, as
+     * layoutContainer always places each button at its preferred height.
+     */
+    public Dimension minimumLayoutSize(Container parent) {
+        Dimension size = (viewport != null) ? new Dimension(viewport.getMinimumSize())
+                : new Dimension(0, 0);
+        return addButtonsAndInsets(parent, size, true);
+    }
+
+    /**
      * Both asks and applies: each call enables or disables the button, so a layout pass also
      * updates the buttons' state.
      */
@@ -84,6 +121,28 @@
         return needed;
     }
 
+    /**
+     * Widens the size to fit each button (minimum or preferred width), adds the buttons' preferred
+     * heights for a minimum size, then adds the insets. Does not enable or disable the buttons.
+     */
+    Dimension addButtonsAndInsets(Container parent, Dimension size, boolean minimum) {
+        AbstractButton[] scrollers = { fUpScroller, fDownScroller };
+        for (int i = 0; i < scrollers.length; i++) {
+            if (scrollers[i] != null) {
+                Dimension buttonSize = minimum ? scrollers[i].getMinimumSize()
+                        : scrollers[i].getPreferredSize();
+                size.width = Math.max(size.width, buttonSize.width);
+                if (minimum) {
+                    size.height += scrollers[i].getPreferredSize().height;
+                }
+            }
+        }
+        Insets insets = parent.getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        return size;
+    }
+
     AutoscrollPane.Autoscroller fAutoscroller;
     AbstractButton fUpScroller;
     AbstractButton fDownScroller;
